The wrapper accepts SDK setup and login input it cannot use. An init call with an empty or whitespace-only app id or key, or with a null debug flag, is passed straight to the manager, where it fails later or unclearly. A parameterised login with a null or blank string also reaches the manager's parameter login. Blank credentials should be rejected at once with a clear error, a null debug flag should mean non-debug, and a blank login parameter should behave like a plain login.

At the moment `init` hands `isDebug`, `sdkId` and `sdkKey` to `sdk.init` untouched. `isDebug` is a boxed `Boolean`, so a caller can pass null. If the manager's parameter is a primitive boolean, unboxing throws a bare NullPointerException at that call. If it is a `Boolean`, the null probably travels further into the manager. Ids and keys are another problem. The game's integration probably reads the channel app id and key from configuration, and a missing entry becomes an empty string that the manager tries to initialise with. Whatever goes wrong then happens far from the cause.

`login(String param)` has a similar gap. Its comment says the string goes as-is to `loginWithParams`, so null, "" or "   " all count as a parameterised login even though they carry no parameters. The class already has a plain `login()` for that case, backed by a separate manager call.

My plan has two parts. In `init`, blank ids or keys are rejected with an `IllegalArgumentException` that names both fields, and a null `isDebug` becomes `Boolean.FALSE` before the call. I pick false because a forgotten flag should not switch production builds into debug mode. I throw instead of quietly returning because a silent no-op would leave the game believing initialisation succeeded, and every later login or pay call would then fail in a way that is harder to trace. Non-blank values are still passed exactly as given, with no trimming, because an id or key is an opaque credential and this wrapper has no business rewriting it. In `login(String)`, a null or blank parameter falls through to `sdk.login()` and returns. Any other string still reaches `loginWithParams` unchanged. The outdated comment there has to be replaced, and the javadoc should document the new behaviour.

Both checks need the same "null or only whitespace" test. `TextUtils.isEmpty` is already used in `applicationInit`, but it treats "  " as non-empty, so I add a small private static `isBlank` helper built on `trim().length()`. `applicationInit` keeps its own `TextUtils.isEmpty` check, since its meta-data lookup is outside this change.

Examples. Today `init(a, null, "1001", "k1")` gives the manager a null flag, and afterwards it gets `Boolean.FALSE` with "1001" and "k1" unchanged. Today `init(a, true, "", "k1")` reaches `sdk.init` with an empty id, and afterwards it throws `IllegalArgumentException("sdkId and sdkKey must not be empty")` before the manager is touched. Today `login("   ")` calls `loginWithParams("   ")`, and afterwards it calls `sdk.login()`. `login("{\"uid\":1}")` behaves exactly as before. Existing calls that pass a real boolean and configured constants, together with the no-argument `login()`, are not affected.

The unit tests should cover four things: a blank or null id or key throws and never initialises the manager, a null debug flag reaches the manager as false, a whitespace-only login parameter triggers the plain login path, and a non-blank parameter still reaches the parameterised path untouched.

@@ -55,9 +55,17 @@
      * SDK初始化方法
      *
      * @param context 游戏的Activity
+     * @param isDebug 为null时按非调试模式处理
+     * @param sdkId   不能为空或只含空白
+     * @param sdkKey  不能为空或只含空白
      */
     public void init(Activity context, Boolean isDebug, String sdkId, String sdkKey) {
-        sdk.init(context, isDebug, sdkId, sdkKey);
+        // Blank credentials cannot initialise the manager, so they are rejected here instead of
+        // failing later inside it; a missing debug flag means non-debug.
+        if (isBlank(sdkId) || isBlank(sdkKey)) {
+            throw new IllegalArgumentException("sdkId and sdkKey must not be empty");
+        }
+        sdk.init(context, isDebug == null ? Boolean.FALSE : isDebug, sdkId, sdkKey);
     }
 
     /**
@@ -133,11 +141,20 @@
 
     /**
      * 带参数的登录
+     * 参数为空或只含空白时按无参登录处理
      */
     public void login(String param) {
-        // The string goes as-is to loginWithParams, while the no-argument login overload uses a
-        // separate manager call.
+        // A missing or blank string carries no parameters, so it falls back to the no-argument
+        // login; any other string still goes to loginWithParams as-is.
+        if (isBlank(param)) {
+            sdk.login();
+            return;
+        }
         sdk.loginWithParams(param);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
